When a home-page request fails, the callback gets a reply that says only "status" is false. Callers cannot tell a dropped connection from a server error, and cannot show anything useful. A reply with HTTP 200 whose body is not a JSON object (an HTML error page, an empty body) is not handled as a failure: depending on how the JSON helper reacts, the callback either never runs or fails inside it. Every failure should reach the callback as "status" false, with a "code" and a "message" saying what went wrong. Successful replies must stay exactly as they are.

Every request in this class goes through `call`, which builds the "data" parameter and hands an anonymous `AjaxCallback<String>` to `BizTalkClient.callService`. That callback has only two outcomes. If `status.getCode()` is 200, it parses `response` into a `Map<String, Object>` with `JSONUtils.fromJson` and copies it into a fresh `HashObject`. For any other code it puts only `"status"` → false. Then it calls `bizCallback.callback(ho)`.

The non-200 branch throws away everything `AjaxStatus` knows. The code itself is lost. AQuery probably reports network trouble with its own negative codes rather than an HTTP code. `status.getMessage()` is also dropped. So the three activities that use this class can only test for a false status. They cannot tell "no connection" from "server returned 500", and they have nothing to put on screen.

The 200 branch trusts the body completely. If the server or a proxy answers 200 with something that is not a JSON object, `JSONUtils.fromJson` probably ends up in Gson, which throws `JsonSyntaxException`. That exception escapes `callback`, so `bizCallback` is never called and the screen waiting on it stays as it is. If the helper catches the error itself and returns null, or the body is null, then `ho.putAll(map)` receives null, which most likely throws as well. Either way, a bad body never reaches the caller as the failure it is.

I want one rule: every outcome reaches `bizCallback`, and every failure looks the same. I will move the work out of the anonymous class into a private static `toResult(response, status)`. It returns either the copied server map or a failure object, and the callback shrinks to one line. A second helper, `failure(code, message)`, builds the failure object with `"status"` false, `"code"` and `"message"`. The non-200 branch passes `status.getCode()` and `status.getMessage()`. An unreadable body passes 200 and "unreadable reply: " plus the exception message. A null map passes 200 and "empty reply". I catch `JsonSyntaxException` specifically rather than every runtime exception, so a real bug elsewhere still surfaces. That needs the `com.google.gson.JsonSyntaxException` import, and Gson is already on the classpath through `TypeToken`. The null check covers the case where the helper swallows the error itself. Which of the two paths `JSONUtils` actually takes still has to be checked, but handling both costs little.

I considered reporting the error by throwing, or by a second callback method on `BizCallback`. Both would change what every caller has to implement, and `BizCallback` lives elsewhere and is shared. Keeping the failure inside the same `HashObject`, under the same `"status"` key callers already test, keeps every existing call site compiling and behaving as today on success and on an ordinary false check. Adding keys to a failure object cannot break a caller that only reads `"status"`.

I also add public constants for the three key names, so callers can read them without repeating string literals. Their values are exactly "status", "code" and "message", so the server's own `"status"` key is untouched. On success the object is still just the server map. A server reply that happens to carry its own "code" or "message" is copied unchanged as before, because the new keys are only written on objects this class builds itself.

The class comment currently says the failure object's only key is "status". That becomes false, so I will rewrite that sentence. It should describe the three failure cases and the 200 code used when the body cannot be read.

Three examples. A request that gets HTTP 500 with message "Internal Server Error" currently yields {status: false}; afterwards it yields {status: false, code: 500, message: "Internal Server Error"}. A request that gets HTTP 200 with body "<html>…" currently most likely throws out of `callback`, and `bizCallback` never runs; afterwards the caller receives {status: false, code: 200, message: "unreadable reply: …"}, followed by Gson's text. A normal 200 reply such as {"status": true, "data": [...]} comes out identical to today.

Edge cases: `status.getMessage()` may be null for some codes. I store it as given rather than inventing text, and callers should treat a missing message as possible. A test should pin down all four paths: a non-200 code with its code and message preserved, a 200 with malformed JSON, a 200 with a null body, and a 200 with a valid object copied key for key with nothing extra added. It should also check that `bizCallback` is invoked exactly once in each case.

@@ -4,6 +4,7 @@
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solnonor.common.BizCallback;
 import com.solnonor.common.BizTalkClient;
@@ -17,10 +18,19 @@
 /**
  * The home page of the baby-food half: its modules, a module's list of items and an item's
  * content. Like RemoteFoodDao, each request sends one "data" parameter holding the JSON of its
- * fields; on HTTP 200 the reply is copied into a HashObject, on any other code the callback gets
- * a HashObject whose only key is "status" set to false.
+ * fields; on HTTP 200 with a readable JSON object the reply is copied into a HashObject. Every
+ * other outcome (another HTTP code, an unreadable or empty body) still reaches the callback, as
+ * a HashObject with "status" set to false, "code" holding the HTTP code (200 when the body could
+ * not be read) and "message" describing the failure.
  */
 public class HomePageDao {
+
+	/** The reply's success flag; false on every failure this class reports itself. */
+	public static final String KEY_STATUS = "status";
+	/** On a failure reported by this class: the HTTP code, or 200 when the body was unreadable. */
+	public static final String KEY_CODE = "code";
+	/** On a failure reported by this class: a short description of what went wrong. */
+	public static final String KEY_MESSAGE = "message";
 
 	/**
 	 * The modules for the baby's age and sex: data is a list of modules.
@@ -67,17 +77,36 @@
 				new AjaxCallback<String>() {
 					@Override
 					public void callback(String url, String response, AjaxStatus status) {
-						HashObject ho = new HashObject();
-						if (status.getCode() == 200) {
-							Map<String, Object> map = JSONUtils.fromJson(response,
-									new TypeToken<Map<String, Object>>() {
-									});
-							ho.putAll(map);
-						} else {
-							ho.put("status", false);
-						}
-						bizCallback.callback(ho);
+						bizCallback.callback(toResult(response, status));
 					}
 				}, params);
 	}
+
+	private static HashObject toResult(String response, AjaxStatus status) {
+		int code = status.getCode();
+		if (code != 200) {
+			return failure(code, status.getMessage());
+		}
+		Map<String, Object> map;
+		try {
+			map = JSONUtils.fromJson(response, new TypeToken<Map<String, Object>>() {
+			});
+		} catch (JsonSyntaxException e) {
+			return failure(code, "unreadable reply: " + e.getMessage());
+		}
+		if (map == null) {
+			return failure(code, "empty reply");
+		}
+		HashObject ho = new HashObject();
+		ho.putAll(map);
+		return ho;
+	}
+
+	private static HashObject failure(int code, String message) {
+		HashObject ho = new HashObject();
+		ho.put(KEY_STATUS, false);
+		ho.put(KEY_CODE, code);
+		ho.put(KEY_MESSAGE, message);
+		return ho;
+	}
 }
